When a request through the shared Retrofit callback goes wrong, the error log says too little, or nothing. Non-2xx replies reach the subclass without being logged at all. Every log entry is filed under the onResponse location, even failures that come through Retrofit's onFailure. A throwable without a message is logged as the word "null". No entry says which step failed or which code was involved.

If the request itself cannot be rebuilt for the log, the logging can throw, and the subclass may never hear of the failure. Failure logs should say what failed and where, and logging must never stop the subclass from being told.

Today every error report from this callback goes through one private helper, sendErrorMessage. It joins t.getMessage(), the text ", request: " and call.request().toString(), then calls NLogger.e with the fixed location "OnRetrofitCallback.onResponse". Retrofit's onFailure(call, t) calls that helper and then the subclass's onFailure(t). Inside onResponse(call, response), the null-body path, the non-SERVER code path, the no-manager path and the catch-all all go through onFailure(call, ...). The valid-manager path calls the helper directly.

That design has several weak spots, and all of them are in the error reporting. The first is the non-2xx branch. It calls onFailure(new HttpException(response)) directly, and the comment above it admits that this skips the logging overload. So every 4xx and 5xx reply reaches the subclass without leaving any trace in NLogger. Those are exactly the failures someone reading the logs would most want to see.

The second weak spot is the fixed location string. Transport failures that Retrofit delivers through onFailure(call, t) are filed under "OnRetrofitCallback.onResponse", as if a response had arrived. The third is the message text. t.getMessage() can be null, and then the log line begins with the literal "null". That is common for a NullPointerException thrown from a subclass's onResponse, which the catch-all sends back through this path. The reader then has neither the exception type nor the step where it happened.

The most serious weak spot is call.request(). When Retrofit fails to build the request, it reports that through onFailure. Asking such a call for its request probably rethrows the creation failure. In that case sendErrorMessage throws before onFailure(t) runs, and the subclass is never told. The same problem inside onResponse would land in the catch-all, which calls the same helper again and lets the second throw escape. Logging should never cost the caller its failure callback.

I want every failure to carry four things: the Retrofit entry point that saw it, a short detail of what went wrong, a description of the throwable that never reads "null", and a request description that cannot throw. sendErrorMessage will take an entry point and a detail. The NLogger location becomes "OnRetrofitCallback." plus the entry point, so Retrofit's onFailure is filed under "onFailure" and everything inside onResponse keeps the "onResponse" location it has today.

Two small static-style helpers do the describing. One returns the throwable's simple class name, followed by ": " and its message when the message is non-blank. The other returns String.valueOf(call.request()), or a bracketed "unavailable" note naming what the request call threw. It catches Throwable, matching the catch-all already in this class, because Retrofit may rethrow an Error here and not only a RuntimeException.

I also want one private method that pairs "log, then notify the subclass": failWith(call, t, entryPoint, detail). Retrofit's onFailure(call, t) becomes a one-line call to it with the detail "call failed without a usable response". The non-2xx branch uses it too, with "HTTP status " plus response.code(). That closes the logging gap without changing which throwable the subclass gets: it is still the same HttpException, and the only new thing is the log entry. The null-body and non-SERVER paths switch from onFailure(call, ...) to failWith with a detail. For the null body, the detail carries the HTTP status. For the non-SERVER path, it carries the integer code and responseCode.getType().

I considered wrapping the subclass's onResponse(result) in its own try to label its exceptions. I decided against it. If the subclass's onFailure also threw inside that inner catch, the outer catch would call onFailure a second time, as it already does today whenever an onFailure called inside the try throws. A simpler approach gives the same information. A local stage string is declared before the try and updated before each step: reading the response, recording the server timestamp, running the subclass onResponse for a given code, resolving the response code, building the error result, and notifying the error manager. The catch-all then reports "unexpected failure while " plus that stage. The control flow and the number of subclass calls stay exactly as they are.

The server-error branch keeps its shape. With a valid manager, it still logs errorResult.toResponseException() and then calls notifyErrorResult, and neither subclass callback runs. The log entry now says which server code went to the manager. Without a valid manager, it still fails with ResponseException(responseCode), now through failWith with the code in the detail. I word that case as having no usable error manager. That is probably what isValid() checks, but it is not spelled out here. I also update the comments that described the old behaviour, since one of them claimed the HTTP branch skips logging.

Here are two examples. Take a reply with status 404. Today the subclass gets an HttpException and nothing is logged. With the new lines, NLogger.e receives location "OnRetrofitCallback.onResponse" and a message that starts with "HttpException: " and the exception's own message, then ", detail: HTTP status 404, request: " and the request text. After that, the subclass gets the same HttpException.

Now take a successful body with a success code whose subclass onResponse throws a NullPointerException with no message. Today the log reads "null, request: ..." under the onResponse location. With the new lines it reads "NullPointerException, detail: unexpected failure while running the subclass onResponse for code " followed by the code, then the request. In both versions the subclass's onFailure(t) receives that NullPointerException once.

Some things do not change, and callers should not notice a difference beyond the logs. The public onFailure(call, t) and onResponse(call, response) keep their signatures and stay final, so code that drives onResponse(call, response) by hand behaves as before. The abstract pair is untouched. The timestamp is still saved before the code check. Every path hands the subclass the same throwable it gets today. The visible changes are confined to NLogger: new message text, the "onFailure" location for transport failures, and entries for HTTP failures that were never logged before.

A test should pin down several cases. A non-successful response must both log and call onFailure(t) exactly once, with an HttpException. A Call whose request() throws must still deliver onFailure(t), and the message must contain the unavailable marker. A throwable with a null message must be described by its class name. A subclass onResponse that throws must lead to a single onFailure call, with the stage naming the subclass callback. The valid-manager path must still call neither subclass method.

@@ -47,35 +47,74 @@
     }
 
     /**
-     * Builds the log text from the throwable's message plus the request's string form, then logs
-     * it through NLogger.
+     * Builds the log text from a description of the throwable, a short account of what went wrong
+     * and the request's string form, then logs it through NLogger under the Retrofit entry point
+     * that saw the failure. A request that cannot be rebuilt does not stop the log.
      */
-    private void sendErrorMessage(@NonNull Call<T> call, @NonNull Throwable t) {
-        String message = t.getMessage() + ", request: " + call.request().toString();
-        NLogger.e(TAG, "OnRetrofitCallback.onResponse", message, t);
+    private void sendErrorMessage(@NonNull Call<T> call, @NonNull Throwable t, @NonNull String entryPoint,
+                                  @NonNull String detail) {
+        String message = describeThrowable(t) + ", detail: " + detail + ", request: " + describeRequest(call);
+        NLogger.e(TAG, "OnRetrofitCallback." + entryPoint, message, t);
+    }
+
+    /**
+     * Names the throwable by its class, adding its message only when there is one, so a log line
+     * never reads just "null".
+     */
+    @NonNull
+    private static String describeThrowable(@NonNull Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Returns the request's string form, or a note on why it is unavailable; a call whose request
+     * could not be created may throw again here.
+     */
+    @NonNull
+    private String describeRequest(@NonNull Call<T> call) {
+        try {
+            return String.valueOf(call.request());
+        } catch (Throwable requestError) {
+            return "<unavailable: " + describeThrowable(requestError) + ">";
+        }
     }
 
     @Override
     public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-        sendErrorMessage(call, t);
+        failWith(call, t, "onFailure", "call failed without a usable response");
+    }
+
+    /**
+     * Logs the failure with its detail, then hands the throwable to the subclass.
+     */
+    private void failWith(@NonNull Call<T> call, @NonNull Throwable t, @NonNull String entryPoint,
+                          @NonNull String detail) {
+        sendErrorMessage(call, t, entryPoint, detail);
         onFailure(t);
     }
 
     @Override
     public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+        // Describes the step in progress, so an unexpected throwable can say where it came from.
+        String stage = "reading the response";
         try {
-            // A non-2xx status goes straight to the subclass as an HttpException and skips the
-            // logging overload.
+            // A non-2xx status reaches the subclass as an HttpException, logged with its status.
             if (!response.isSuccessful()) {
-                onFailure(new HttpException(response));
+                failWith(call, new HttpException(response), "onResponse", "HTTP status " + response.code());
                 return;
             }
             T result = response.body();
             if (result == null) {
-                onFailure(call, new ResponseException(ResponseCode.RESPONSE_BODY_IS_NULL));
+                failWith(call, new ResponseException(ResponseCode.RESPONSE_BODY_IS_NULL), "onResponse",
+                        "null body with HTTP status " + response.code());
                 return;
             }
 
+            stage = "recording the server timestamp";
             // 타임스탬프 저장
             BaseDateTime resultServerTimestamp = result.getTimestamp();
             // The timestamp is saved before the code check, so error replies update the stored
@@ -86,21 +125,25 @@
 
             int errorCode = result.getCode();
             // Exceptions thrown from the subclass's onResponse are caught below and become a
-            // logged onFailure.
+            // logged onFailure that names the subclass callback as their source.
             if (ResponseCode.isSucceed(errorCode)) {
+                stage = "running the subclass onResponse for code " + errorCode;
                 onResponse(result);
                 return;
             }
 
+            stage = "resolving response code " + errorCode;
             ResponseCode responseCode = ResponseCode.toResponseCode(errorCode);
 
             // Codes whose type is not SERVER fail at once with their ResponseCode; no ErrorResult
             // is built.
             if (responseCode.getType() != ResponseCode.Type.SERVER) {
-                onFailure(call, new ResponseException(responseCode));
+                failWith(call, new ResponseException(responseCode), "onResponse",
+                        "code " + errorCode + " of type " + responseCode.getType());
                 return;
             }
 
+            stage = "building the error result for server code " + errorCode;
             // 리스트 형태의 결과면 첫 번째 항목을 오류 결과로 사용한다.
             Object errorResponse = result.getResult();
             if (errorResponse instanceof List && CollectionUtils.isNotEmpty((Collection) errorResponse)) {
@@ -120,15 +163,18 @@
             // subclass callback runs; otherwise the subclass gets a failure carrying only the
             // code.
             if (responseErrorManager.isValid()) {
-                sendErrorMessage(call, errorResult.toResponseException());
+                stage = "notifying the error manager of server code " + errorCode;
+                sendErrorMessage(call, errorResult.toResponseException(), "onResponse",
+                        "server code " + errorCode + " handed to the error manager");
                 responseErrorManager.notifyErrorResult(errorResult);
             } else {
-                onFailure(call, new ResponseException(responseCode));
+                failWith(call, new ResponseException(responseCode), "onResponse",
+                        "server code " + errorCode + " with no usable error manager");
             }
         } catch (Throwable t) {
             // Catches Throwable, so Errors as well as exceptions end up in the logged failure
-            // path.
-            onFailure(call, t);
+            // path, labelled with the step that was in progress.
+            failWith(call, t, "onResponse", "unexpected failure while " + stage);
         }
     }
 
